The date picker spells out one filling step per wheel: four near-identical update methods and five hand-written listeners. Each of them repeats the same rule, which is to narrow to a bound while the larger fields match it and otherwise use the field's full range. The rule also lives in three separate places: the update methods, the year call in show(long) and a fixed four-field list in the comparison helper. Adding a wheel or fixing a boundary rule means editing all of them in step. The cascade should be expressed once for every wheel, with exactly the same ranges, clamping and callback results as today.

Today the cascade is written out field by field. updateMonths, updateDays, updateHours and updateMinutes each compute a min and a max and hand them to fill, then call the next method down. They differ only in which field they fill, which field they compare against, and the fallback range when the bound does not apply: 0 to 11 for months, 1 to the month's length for days, 0 to 23 for hours and 0 to 59 for minutes. The year wheel has no update method. show(long) fills it inline with begin's and end's years and then calls updateMonths to start the chain.

The listeners repeat the same pattern. The year and month listeners go through setDateField, and the month one subtracts one. The day and hour listeners call selected.set directly. Each listener then calls the update method for the wheel below it, except the minute listener, which has nothing below. fill has its own copy of the year-or-month decision between setDateField and a plain set. So the rule for writing a field into selected exists twice, and the rule for computing a range exists five times.

sameUpTo hardcodes its own array of four fields and stops when it reaches the requested one. That array, the pickers array and the order of the update calls all encode the same year-to-minute ordering independently. Nothing checks that they agree.

I want one table of calendar fields in the same order as pickers: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE. Everything else can then be driven by a wheel index. A bound applies to the wheel at index i when selected equals that bound on every field before i. For the year, i is 0 and the condition is vacuously true. So the year range always comes out as begin's year to end's year, and the special case in show(long) disappears into the general rule. I replace sameUpTo with a comparison over the first index fields of the table. It answers the same question, but it is phrased as "everything above this wheel", so no caller has to name the previous field.

For the fallback range I use selected.getActualMinimum(field) and selected.getActualMaximum(field). The day wheel already uses getActualMaximum for its upper end, so that part is unchanged. For a GregorianCalendar, which is what Calendar.getInstance probably returns on the platform, the other values match the literals being replaced. MONTH gives 0 and 11, DAY_OF_MONTH gives 1 at the bottom, HOUR_OF_DAY gives 0 and 23, and MINUTE gives 0 and 59. I considered a per-field table of fallback bounds instead. But that is another parallel array to keep in line with the field table, and the day's upper end would still need the special case, because it depends on the selected month. Asking the calendar removes both problems.

fill then takes only the index. It looks up the field and the picker, computes min and max as above, clamps the selected value, and writes it through a single setField helper. That helper keeps the existing split: year and month go through setDateField, so that a day past the new month's end is pulled back, and day, hour and minute use selected.set. The formatting, the one-based month shift, setDataList, setSelected and the single-value lock stay as they are, because the tail of fill does not change. I add a local picker variable so those lines keep working unchanged.

The chain of update calls becomes one refill(index) method that calls fill for each wheel from index to the last. The only exception is precise time. When the loop reaches the hour wheel and canShowPreciseTime is false, it zeroes hour and minute and returns without filling those wheels, which is what updateHours does today. I deliberately check only at the hour index, not at every index from the hour down. Today the hour listener calls updateMinutes directly, with no precise-time check. A refill that starts at the minute wheel therefore has to fill it unconditionally to stay identical. In practice both wheels are GONE when precise time is off, so their listeners should not fire anyway.

The listeners collapse into a loop over pickers. Each listener parses the string, subtracts one for the month field, writes the value through setField, and calls refill(index + 1). For the minute wheel, refill(5) does nothing because the loop bound is pickers.length, which matches today's minute listener. For the year wheel, refill(1) fills months, days, hours and minutes, which is what setDateField followed by updateMonths does now. show(long) becomes a clamp of selected followed by refill(0).

Two comments have to change. The javadoc of canShowPreciseTime says it is read by updateHours, and that method no longer exists. It is now read when refill reaches the hour wheel, and the advice to set it before show(long) still holds. The comment on pickers says only setScrollLoop and setCanShowAnim loop over it. Now the listeners and fill index into it as well, and its order must match the field table. The class-level comment stays true: each listener still writes its field and refills the wheels below, each refill still narrows to a bound when the larger fields match, and show(long) still fills from the year down.

As a worked example, take begin as 2024-03-15 08:30 and end as 2024-12-31 23:59, with show called at 2024-03-15 05:00. Today the year wheel gets 2024..2024 and is locked. The month range is 2..11, shown as 03..12. The day range is 15..31, because selected matches begin on year and month. The hour range is 8..23, and the hour is already 8 because show(long) clamped selected to begin. Because the hour is 8, selected matches begin up to the hour, so the minute range is 30..59 and the minute is already 30. Under the new lines the comparison for index 0 is vacuously true, so the year comes out as 2024..2024. For the month, selected matches both begin and end on the year, giving min 2 and max end's month, which is 11. The day, hour and minute ranges come out the same way, and the callback would receive 2024-03-15 08:30.

Now suppose the user scrolls the month wheel to "04" in that same session. Today the month listener calls setDateField(MONTH, 3), which keeps day 15, and then updateDays. selected no longer matches begin's month, so days run 1..30 and hours run 0..23. With the new lines the listener at index 1 subtracts one because the field is MONTH, calls setField, which routes to setDateField, and then refill(2). The day wheel's minimum is getActualMinimum(DAY_OF_MONTH), which is 1, and its maximum is getActualMaximum, which is 30. The hour range falls back to 0..23 in the same way.

Callers are unaffected. The public surface, meaning the constructor, setCanShowPreciseTime, setScrollLoop, setCanShowAnim and show(long), keeps its signatures and behaviour. One caller enables precise time and one disables it, and both open at the current time. Only private methods are removed or renamed.

A test should pin the ranges at each boundary. It should check a selection inside begin's day and hour, inside end's day and hour, and strictly between. It should also check February in a leap year and a non-leap year outside end's month, and the 31-to-30 pullback when the month changes. With precise time off, the confirmed timestamp should be the start of the day. It is also worth asserting that a single-year range leaves the year wheel unscrollable, and that scrolling the minute wheel changes only the minute.

@@ -46,10 +46,18 @@
     private final DialogDatePicker2Binding binding;
     private final PickerView[] pickers;
     /**
-     * Read by updateHours. Set it before show(long) so that the hour and minute reset happens
-     * while the wheels are filled.
+     * Read when refill reaches the hour wheel. Set it before show(long) so that the hour and
+     * minute reset happens while the wheels are filled.
      */
     private boolean canShowPreciseTime = true;
+    /**
+     * The calendar field behind each wheel, in the same order as pickers.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Index in FIELDS of the first precise-time wheel, the hour.
+     */
+    private static final int HOUR_INDEX = 3;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         super(context, R.style.CustomDialog);
@@ -64,7 +72,8 @@
         end.set(Calendar.MILLISECOND, 0);
         binding = DialogDatePicker2Binding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        // Ordered from year to minute; setScrollLoop and setCanShowAnim loop over this array.
+        // Ordered from year to minute like FIELDS; the listeners, fill, setScrollLoop and
+        // setCanShowAnim index or loop over this array.
         pickers = new PickerView[]{binding.dpvYear, binding.dpvMonth, binding.dpvDay, binding.dpvHour, binding.dpvMinute};
         Window window = getWindow();
         if (window != null) {
@@ -81,28 +90,17 @@
             callback.onTimeSelected(selected.getTimeInMillis());
             dismiss();
         });
-        binding.dpvYear.setOnSelectListener((view, s) -> {
-            // Year and month go through setDateField so a day past the new month's end is pulled
-            // back rather than rolled forward. The call then refills every wheel below.
-            setDateField(Calendar.YEAR, Integer.parseInt(s));
-            updateMonths();
-        });
-        binding.dpvMonth.setOnSelectListener((view, s) -> {
-            // The wheel shows months one-based while Calendar counts from 0, hence the minus one.
-            setDateField(Calendar.MONTH, Integer.parseInt(s) - 1);
-            updateDays();
-        });
-        binding.dpvDay.setOnSelectListener((view, s) -> {
-            // The day wheel only offers days that exist in the selected month, so the day is set
-            // directly.
-            selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s));
-            updateHours();
-        });
-        binding.dpvHour.setOnSelectListener((view, s) -> {
-            selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s));
-            updateMinutes();
-        });
-        binding.dpvMinute.setOnSelectListener((view, s) -> selected.set(Calendar.MINUTE, Integer.parseInt(s)));
+        for (int i = 0; i < pickers.length; i++) {
+            final int index = i;
+            pickers[i].setOnSelectListener((view, s) -> {
+                // The month wheel shows months one-based while Calendar counts from 0, hence the
+                // minus one.
+                int value = Integer.parseInt(s) - (FIELDS[index] == Calendar.MONTH ? 1 : 0);
+                setField(FIELDS[index], value);
+                // Refills every wheel below; after the minute wheel there is none.
+                refill(index + 1);
+            });
+        }
     }
 
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
@@ -136,9 +134,8 @@
         selected.setTimeInMillis(time);
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
-        // Fills the year wheel; updateMonths then cascades to days, hours and minutes.
-        fill(binding.dpvYear, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), Calendar.YEAR);
-        updateMonths();
+        // Fills every wheel from the year down to the minute.
+        refill(0);
         show();
     }
 
@@ -156,70 +153,63 @@
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
-    private boolean sameUpTo(Calendar other, int field) {
-        // Fields are compared in order from year down, and field must be one of these four.
-        // Returns true only when selected equals other on every field up to and including field.
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
-        for (int f : fields) {
-            if (selected.get(f) != other.get(f)) {
-                return false;
-            }
-            if (f == field) {
-                return true;
-            }
-        }
-        return true;
-    }
-
-    private void updateMonths() {
-        // The month range is 0 to 11 unless selected is in begin's or end's year, in which case it
-        // starts or ends at that bound's month.
-        int min = sameUpTo(begin, Calendar.YEAR) ? begin.get(Calendar.MONTH) : 0;
-        int max = sameUpTo(end, Calendar.YEAR) ? end.get(Calendar.MONTH) : 11;
-        fill(binding.dpvMonth, min, max, Calendar.MONTH);
-        updateDays();
-    }
-
-    private void updateDays() {
-        int min = sameUpTo(begin, Calendar.MONTH) ? begin.get(Calendar.DAY_OF_MONTH) : 1;
-        // Outside end's month, the last day comes from the selected month's actual length, e.g. 28
-        // or 29 for February.
-        int max = sameUpTo(end, Calendar.MONTH) ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(binding.dpvDay, min, max, Calendar.DAY_OF_MONTH);
-        updateHours();
-    }
-
-    private void updateHours() {
-        if (!canShowPreciseTime) {
-            // Without precise time, hour and minute are zeroed so the callback gets the start of
-            // the day, and the hour and minute wheels are not filled.
-            selected.set(Calendar.HOUR_OF_DAY, 0);
-            selected.set(Calendar.MINUTE, 0);
-            return;
-        }
-        int min = sameUpTo(begin, Calendar.DAY_OF_MONTH) ? begin.get(Calendar.HOUR_OF_DAY) : 0;
-        int max = sameUpTo(end, Calendar.DAY_OF_MONTH) ? end.get(Calendar.HOUR_OF_DAY) : 23;
-        fill(binding.dpvHour, min, max, Calendar.HOUR_OF_DAY);
-        updateMinutes();
-    }
-
-    private void updateMinutes() {
-        int min = sameUpTo(begin, Calendar.HOUR_OF_DAY) ? begin.get(Calendar.MINUTE) : 0;
-        int max = sameUpTo(end, Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59;
-        fill(binding.dpvMinute, min, max, Calendar.MINUTE);
-    }
-
-    /**
-     * Shows min..max on the wheel (months one-based) and keeps the selected value inside it.
-     */
-    private void fill(PickerView picker, int min, int max, int field) {
-        // Example: hours limited to 8..23 with 5 selected moves the selection to 8.
-        int value = Math.max(min, Math.min(max, selected.get(field)));
+    /**
+     * Writes one field into selected. Year and month go through setDateField so that a day past
+     * the new month's end is pulled back rather than rolled forward.
+     */
+    private void setField(int field, int value) {
         if (field == Calendar.YEAR || field == Calendar.MONTH) {
             setDateField(field, value);
         } else {
+            // The day wheel only offers days that exist in the selected month, so day, hour and
+            // minute are set directly.
             selected.set(field, value);
         }
+    }
+
+    private boolean sameAbove(Calendar other, int index) {
+        // Returns true only when selected equals other on every field before index in FIELDS.
+        // The year has no field before it, so for index 0 this is always true.
+        for (int i = 0; i < index; i++) {
+            if (selected.get(FIELDS[i]) != other.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the wheel at index and every wheel below it, in order from year to minute.
+     */
+    private void refill(int index) {
+        for (int i = index; i < pickers.length; i++) {
+            if (i == HOUR_INDEX && !canShowPreciseTime) {
+                // Without precise time, hour and minute are zeroed so the callback gets the start
+                // of the day, and the hour and minute wheels are not filled.
+                selected.set(Calendar.HOUR_OF_DAY, 0);
+                selected.set(Calendar.MINUTE, 0);
+                return;
+            }
+            fill(i);
+        }
+    }
+
+    /**
+     * Shows the allowed range of the wheel at index (months one-based) and keeps the selected
+     * value inside it.
+     */
+    private void fill(int index) {
+        int field = FIELDS[index];
+        PickerView picker = pickers[index];
+        // A bound narrows the range only while selected matches it on every larger field, so the
+        // year always runs from begin's year to end's year. Otherwise the range is the field's
+        // full span for the selected date: 0 to 11 for months, 1 to the month's actual length
+        // for days (e.g. 28 or 29 for February), 0 to 23 for hours and 0 to 59 for minutes.
+        int min = sameAbove(begin, index) ? begin.get(field) : selected.getActualMinimum(field);
+        int max = sameAbove(end, index) ? end.get(field) : selected.getActualMaximum(field);
+        // Example: hours limited to 8..23 with 5 selected moves the selection to 8.
+        int value = Math.max(min, Math.min(max, selected.get(field)));
+        setField(field, value);
         int shift = field == Calendar.MONTH ? 1 : 0;
         String format = field == Calendar.YEAR ? "%d" : "%02d";
         List<String> list = new ArrayList<>();
